The report confirmation sheet only works when its context is the `MainActivity` object itself. If the context is a wrapper around that activity, such as a themed one, tapping a report reason crashes with a `ClassCastException`, and the sheet never closes when a restriction result arrives.

Both should work whenever a `MainActivity` is behind the context, however many wrappers are around it. If there is none, the sheet should still show without closing on results. A tap should still fail in that case, but with an `IllegalStateException` that states what the context has to be.

The sheet needs its `MainActivity` for two things. A tap on a reason needs the activity's `supportFragmentManager` to show the details fragment, and the collector of `userRestrictionResult` needs the activity's `lifecycleScope`. Both places get the activity by casting `context` directly, and that cast is the cause of the problem.

A direct cast only asks whether the object itself is a `MainActivity`. On Android a context is often a `ContextWrapper` with the activity inside it, and `ContextThemeWrapper` is the usual example. Such a context can still inflate layouts, so nothing looks wrong until the activity is needed.

This is more than a theoretical input here. The constructor takes `context` as a plain parameter, not as a property, so the `context` used inside the methods is the one that `BaseBottomSheetDialog` exposes. If that base class is built on Android's `Dialog`, `getContext()` normally returns a theme wrapper instead of the object passed in. I still have to check the base class for that. `BlockUserSuccessDialog` and `UnmatchUserSuccessDialog` also open this sheet with their own `context`, which is probably wrapped in the same way.

The two casts also fail differently. The click listener uses `as`, so a wrapped activity makes it throw. `collectRestrictionResult` uses `as?`, so the same wrapped activity becomes null, `resultJob` stays null, and no collector is started. The second failure is harder to notice, because the sheet simply stays open after a result has arrived.

Take a `ContextThemeWrapper` whose base context is the `MainActivity`. Under the present lines, building the options gives `activity` the value null, so an emission never calls `dismiss()`. A tap then reaches `context as MainActivity` and throws a `ClassCastException`. Under the new lines the lookup starts at the wrapper, sees that it is not a `MainActivity`, moves to its `baseContext` and returns the activity found there. The tap opens the details, and an emission closes the sheet.

When the context is the `MainActivity` itself, the first pass of the lookup returns it at once, because an activity is itself a `ContextWrapper`. The tap and the collector then work with the same object that the casts produce today, so a caller that passes the activity directly gets the same result as before.

I considered changing only the `as` to `as?` in the listener. That would remove the crash, but the rows would then ignore taps, and the sheet would still not close on a result. The question being asked of the context is wrong, so softening the cast does not help. Requiring every caller to unwrap its context first is no better, since it spreads the same work over several dialogs, and the inherited `context` could still be a wrapper.

I resolve the activity once, at the start of `initOptions`, and hand it to both the listeners and `collectRestrictionResult`. With a single lookup the two uses cannot disagree about whether there is a host. Keeping the reference in the listeners adds no real lifetime concern, because the context they already use leads to the same activity.

The lookup itself is a short loop over `ContextWrapper.baseContext`. It ends in one of two ways: it meets a `MainActivity`, or it reaches something that is not a `ContextWrapper`. A wrapper that has no base context yet gives null, and null also fails the `is ContextWrapper` check, so that case ends the loop without a special branch.

An application context shows the remaining case. `Application` is a `ContextWrapper` too, but no activity lies behind it, so the lookup returns null. The collector is skipped then, exactly as the safe cast skips it now, and the sheet can still be shown. I do not want to start failing while the options are being built, because that would break a sheet that can at least be displayed today.

A tap without a host has to remain an error, since there is no fragment manager to show the details on, and a row that does nothing would hide the mistake. I use `checkNotNull` with a message that says the context must be or wrap a `MainActivity`. The exception type therefore changes from `ClassCastException` to `IllegalStateException` in this one case. It is unlikely that any code catches the old type around a click, and the new message tells the developer what to correct.

The collector's own behaviour needs no change. The `resultJob?.isActive` check still prevents a second collector, collection still runs under `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and the collector is still stored in `resultJob`. What does change is that a wrapped activity now produces a real job, so it depends on the cancellation in `onDismiss` that the header comment describes. The comments about the casts become false, so they have to be rewritten, and the constructor should state which contexts it accepts.

A test should build the sheet with a `MainActivity` inside one `ContextThemeWrapper` and again inside two, tap a reason, and check that a fragment with the tag `report.details.fragment.tag` is shown. With the same contexts, an emission of `userRestrictionResult` should close the sheet. The bare activity should pass the same checks. Finally, an application context should be tested at the level of the lookup and the listener: options are built without an exception, and a tap throws `IllegalStateException`.

@@ -5,10 +5,15 @@
  * footer toggle keeps isBlockChecked current. Building the options also starts collecting
  * userRestrictionResult in the hosting MainActivity's lifecycle scope. Any emission dismisses the
  * sheet, and onDismiss cancels that collector.
+ *
+ * The hosting MainActivity is looked up through any wrappers around the dialog's context. Without
+ * one the sheet can still be shown, but it does not close on a result and its rows cannot open the
+ * details.
  */
 package co.melvono.datinglibrary.app.ui.interactions.report
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom sheet in which the user picks the reason for a report.
+ *
+ * The context has to be a [MainActivity] or a wrapper around one, for example a themed context.
+ * The activity supplies the fragment manager for the details and the lifecycle scope in which
+ * results are collected.
+ */
 class ReportUserConfirmDialog(
     context: Context,
     val viewModel: UserRestrictionOptionsViewModel,
@@ -45,6 +57,9 @@
 
     override fun initOptions(linearLayout: LinearLayout) {
         val layoutInflater = LayoutInflater.from(context)
+        // Looked up once, so that the rows and the result collector always use the same host.
+        val mainActivity = findMainActivity()
+
         // Rows are added in the order that getReasons returns them.
         viewModel.getReasons().forEach { reason ->
             val optionBinding =
@@ -62,10 +77,12 @@
                     hasBlock,
                     isBlockChecked
                 )
-                // This cast requires the dialog's context to be a MainActivity in order to reach
-                // its fragment manager.
-                val mainActivity = context as MainActivity
-                val fragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
+                // The details are shown by the activity's fragment manager, so a tap cannot be
+                // handled without a host. Failing here is better than a row that does nothing.
+                val hostActivity = checkNotNull(mainActivity) {
+                    "The context of ReportUserConfirmDialog must be or wrap a MainActivity"
+                }
+                val fragmentTransaction = hostActivity.supportFragmentManager.beginTransaction()
                 reportDetailsFragment.show(fragmentTransaction, "report.details.fragment.tag")
             }
 
@@ -74,7 +91,7 @@
             linearLayout.addView(optionBinding.root)
         }
 
-        collectRestrictionResult()
+        collectRestrictionResult(mainActivity)
     }
 
     override fun onDismiss() {
@@ -84,13 +101,16 @@
         resultJob = null
     }
 
-    private fun collectRestrictionResult() {
+    /**
+     * Closes the sheet when a restriction result arrives.
+     *
+     * Collection runs in the scope of [activity] while this dialog is shown. When [activity] is
+     * null there is no scope to collect in, so results do not close the sheet.
+     */
+    private fun collectRestrictionResult(activity: MainActivity?) {
         // If initOptions runs again while a collector is still active, this check stops a second
         // collector from being started.
         if (resultJob?.isActive == true) return
-        // The safe cast skips result collection when the context is not a MainActivity. Collection
-        // runs in the activity's scope while this dialog is shown.
-        val activity = context as? MainActivity
         resultJob = activity?.lifecycleScope?.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The emitted value is ignored, so both success and failure results close the
@@ -100,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the [MainActivity] behind the dialog's context, or null if there is none.
+     *
+     * The context may be the activity itself or a chain of wrappers around it, so each base
+     * context is checked in turn.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop cannot end before it is checked.
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getFooter(): View? {
